While a trip is running, the driving chart shows nothing until the next sample broadcast arrives. If the view is created again, for example after a screen rotation or when the fragment returns from the back stack, the last scores are not drawn, so the screen looks empty mid-trip. A sample that arrives before the view exists can also crash the screen. The chart should remember the most recent safety and economy scores across a new view and a saved instance state, and draw them as soon as a view exists. The no-trip display of 100 and 100 must stay as it is.

Today the fragment has only two ways of putting numbers on screen. In onCreateView, when TripsHelper.getRunningTrip() returns null, it calls drawChart(100, 100). Otherwise nothing is drawn at view creation. After that, every NEW_SAMPLE broadcast reads cumulativeSafety and cumulativeEconomy, multiplies each by 100, truncates to int and calls drawChart directly. No score is kept anywhere. The only memory of what was shown is the text already inside the views.

That is the cause of the gap. When the view is inflated again during a running trip, onCreateView skips the drawing branch and no remembered value exists to fall back on. Until the trip service sends another NEW_SAMPLE, the layout shows whatever its default texts are. A configuration change destroys the whole fragment. It is then recreated from a Bundle, but nothing was ever written into that Bundle, so the scores are gone for good until the next sample.

There is a second, sharper problem in the same area. The receiver is registered in onAttach, which runs before onCreateView, and the view field starts out null. If a NEW_SAMPLE is delivered in that window, drawChart calls view.findViewById on null and throws. After the view is torn down while the fragment stays attached, which happens on the back stack, the field still points at the old, detached view. Samples are then rendered into a layout nobody sees, and the fresh view created later gets none of them.

So I want the fragment to own its latest scores. I add three fields: a flag saying whether any sample has been received, and the last safety and economy values as already-scaled ints. A new private method, showScores, records a sample and calls drawChart only when a view exists. The receiver calls showScores instead of drawChart. drawChart stays a pure rendering routine with the same arithmetic, which keeps the 100/100 no-trip path from being mistaken for a real sample.

Another route would be to remember the values inside drawChart itself. I reject it because then the 100/100 placeholder would overwrite the last real sample every time a view is created without a running trip. Keeping "record" and "render" apart makes the two sources of numbers distinct. Another route would be to ask TripsHelper for the running trip's current scores in onCreateView. That might be cleaner in principle, but nothing in this file shows such an accessor, and the broadcast is already the source of truth the fragment listens to.

To survive recreation, onSaveInstanceState writes the flag and, when set, both ints under private key constants. A new onCreate reads them back. It restores only when the Bundle says scores exist and the fragment has not already received one. onAttach runs before onCreate, so a sample could in principle arrive first. A live value must never be replaced by an older saved one. The keys are private to the fragment's own Bundle and nothing else reads them, so no stored format elsewhere is affected.

onCreateView keeps its no-trip branch exactly as it is. It gains an else branch: with a running trip and a remembered sample, it draws the remembered values immediately. With a running trip and no sample yet, it still draws nothing, as today. A new onDestroyView sets view to null, so samples that come in while the fragment has no view are only recorded and are drawn when the next view is created.

An example of the main case. A trip is running and a NEW_SAMPLE carries cumulativeSafety 0.876 and cumulativeEconomy 0.702. Both today and after the change, this shows safety 87, economy 70 and driving score (87 + 70) / 2 = 157 / 2 = 78. Now the device rotates. Today the recreated view shows nothing until the next broadcast. With the new lines, 87 and 70 come back out of the Bundle in onCreate, and onCreateView draws 87, 70 and 78 at once.

A second example covers the early sample. A NEW_SAMPLE with 0.5 and 0.9 arrives after onAttach but before onCreateView. Today that is a NullPointerException in drawChart, because view is still null. With the new lines, showScores records 50 and 90, sees no view and returns. If a trip is running when the view is inflated, it shows 50, 90 and (50 + 90) / 2 = 70.

A few edge cases need care. If the trip has ended but a remembered sample exists, onCreateView still takes the null-trip branch first and shows 100 and 100, so the no-trip display does not change. A missing extra still counts as 0, and the truncation and the ×100 scaling are untouched, because the receiver computes the ints exactly as before. TICK, NEW_SPEED and NEW_DISTANCE still match no case. One remaining risk: if a new trip starts while this fragment instance lives on with scores from an earlier trip, those older scores are shown on the next view until the first sample of the new trip. That is probably acceptable, since cumulative scores are re-broadcast with every sample, but it is worth checking against how often NEW_SAMPLE fires at trip start.

The header comment at the top of the file currently says the 100/100 values are drawn "once" and describes only broadcast-driven updates. It becomes false, so I rewrite it to describe the kept scores, the restore path and the sample-without-view behaviour. The receiver's inline comment also gains a note that the sample is kept even when there is no view. The registration in onAttach and the unregistration in onDetach stay as they are. The only caller constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down several things. First, with a running trip, a NEW_SAMPLE of 0.876 and 0.702 followed by view recreation shows 87, 70 and 78 without a second broadcast. Second, a saved Bundle round-trips those values through a fresh instance. Third, a sample delivered before onCreateView neither throws nor gets lost. Fourth, with no running trip, the view shows 100, 100 and 100 even after samples were received. Fifth, a Bundle saved before any sample restores nothing, leaving the running-trip view blank as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a driving score together with the safety and economy scores it is averaged from.
  * DrivingStyleChartHelper draws both scores into a layout. With no running trip, 100 and 100 are
- * drawn once at view creation. Otherwise the values come from NEW_SAMPLE broadcasts, which carry
- * cumulative scores that are scaled by 100. The receiver is registered on attach and unregistered
- * on detach. It subscribes to four actions, but only NEW_SAMPLE changes the display.
+ * drawn at view creation. Otherwise the values come from NEW_SAMPLE broadcasts, which carry
+ * cumulative scores that are scaled by 100. The latest received scores are kept by the fragment,
+ * survive a recreated view and a saved instance state, and are drawn again as soon as a view
+ * exists while a trip is running. A sample that arrives while there is no view is only kept.
+ * The receiver is registered on attach and unregistered on detach. It subscribes to four actions,
+ * but only NEW_SAMPLE changes the display.
  */
 package com.melvolor.autobud.fragments;
 
@@ -27,10 +30,31 @@
 
 public class DrivingMainChartFragment extends Fragment {
 
+    private static final String STATE_HAS_SCORES = "hasScores";
+    private static final String STATE_SAFETY = "safety";
+    private static final String STATE_ECONOMY = "economy";
+
     private View view;
     private DrivingReceiver receiver;
 
+    // Latest scores from a NEW_SAMPLE broadcast, already scaled by 100 and truncated.
+    private boolean hasScores = false;
+    private int lastSafety;
+    private int lastEconomy;
+
     public DrivingMainChartFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sample received after attach is newer than anything saved, so it is not overwritten.
+        if (!hasScores && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SCORES, false)) {
+            hasScores = true;
+            lastSafety = savedInstanceState.getInt(STATE_SAFETY);
+            lastEconomy = savedInstanceState.getInt(STATE_ECONOMY);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -43,8 +67,27 @@
 
         if (TripsHelper.getRunningTrip() == null) // no running trip: show full scores
             drawChart(100, 100);
+        else if (hasScores) // running trip: show the latest sample again
+            drawChart(lastSafety, lastEconomy);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCORES, hasScores);
+        if (hasScores) {
+            outState.putInt(STATE_SAFETY, lastSafety);
+            outState.putInt(STATE_ECONOMY, lastEconomy);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; samples arriving now are only kept until a new view exists.
+        view = null;
     }
 
     @Override
@@ -63,6 +106,15 @@
     public void onDetach() {
         super.onDetach();
         getContext().unregisterReceiver(receiver);
+    }
+
+    // Records a received sample and draws it when there is a view to draw into.
+    private void showScores(int safety, int economy) {
+        lastSafety = safety;
+        lastEconomy = economy;
+        hasScores = true;
+        if (view != null)
+            drawChart(safety, economy);
     }
 
     private void drawChart(int safety, int economy) {
@@ -93,12 +145,12 @@
             switch (intent.getAction()) {
                 case "com.sentilant.autobud.NEW_SAMPLE":
                     // A missing extra counts as 0. The value is scaled by 100 and then truncated
-                    // by the int cast, so 0.876 shows as 87.
+                    // by the int cast, so 0.876 shows as 87. The sample is kept even without a view.
                     double safety = intent.getDoubleExtra("cumulativeSafety", 0);
                     safety *= 100;
                     double economy = intent.getDoubleExtra("cumulativeEconomy", 0);
                     economy *= 100;
-                    drawChart((int) safety, (int) economy);
+                    showScores((int) safety, (int) economy);
                     break;
             }
         }
